Stock entries keep their numbers (price, current value, range, the various proportions) as text. Every screen that needs a number parses that text itself. A default proportion is empty and a value can come back null after a Parcel round trip, so each of those parses can throw. Delisting and the up/down direction of the range are likewise worked out separately in each place. The stock entry should offer its own numeric reading of these values, plus its delisted, suspended and trend state, in a form that never throws. Existing fields and parcel layout stay as they are.

Today the class is a plain carrier. Sixteen public fields, fourteen of them strings, are filled with defaults by the no-arg constructor and copied in and out of a Parcel in a fixed order. Nothing in it interprets the values. Every interpretation happens in the code that uses the entry. In this program the adapters and AppUIUtils do things like Float.parseFloat(stock.proportionDiff), Float.parseFloat(stock.srcProportion), Float.parseFloat(vo.current) and Float.valueOf(stock.range) < 0, and the adapters compare isDelist == 1 by hand.

That spread of parsing is where the weakness lies, and the class itself sets it up. The no-arg constructor gives proportion, srcProportion, costPrice, proportionDiff, tgtProportion, canSellProportion and allowRange an empty string. Float.parseFloat on "" throws NumberFormatException. The Parcel constructor's own comment says readString hands back null for a string that was null when written, so after a round trip even range, current and price, which start as "0", are not guaranteed. Float.valueOf(null) throws NullPointerException. Each caller either repeats a try/catch or carries the risk.

The fix that fits the class's job is to let the entry read its own numbers. I add one typed reader per numeric text field: getRangeValue, getCurrentValue, getPriceValue, getCostPriceValue, getProportionValue, getSrcProportionValue, getTgtProportionValue, getProportionDiffValue, getCanSellProportionValue and getAllowRangeValue. Each returns a float and funnels through a single private static parseNumber. That helper treats null, empty or blank text and anything Float.parseFloat rejects as 0. It also maps NaN and infinite results to 0, because Float.parseFloat accepts the text "NaN" and "Infinity". A NaN slipping into a comparison like range < 0 would silently read as neither up nor down.

I choose 0 as the fallback rather than throwing or returning a boxed null. The constructor already treats "0" as the neutral starting value for range, current and price. A number that reads as 0 is therefore what an untouched entry would show anyway. A nullable Float would push the null check back onto every caller, and that is the burden I am trying to remove. Throwing would keep the present behaviour, which is the problem.

I also considered normalising nulls back to the constructor defaults inside the Parcel constructor. That would change what the fields hold after a round trip, which callers may compare against. It still would not help with the empty-string defaults, since "" survives unchanged and still fails to parse. Keeping the fields exactly as read and adding readers alongside them leaves every current use untouched.

The two non-string fields get readable state too. isDelist is compared with 1 in more than one place, so I name that value with a public constant DELISTED and add isDelisted(), which compares against it. suspensionInd is a long indicator. It probably means suspended when nonzero, and isSuspended() returns suspensionInd != 0. That reading is an inference from the name and the 0 default, and it is the one place where I still have to check how the server fills the field. The constant is additive, and the raw field stays public, so callers that compare with 1 keep working.

The range is mostly used to decide a colour or arrow from its sign, so I add getTrend(). It returns 1 when getRangeValue() is above 0, -1 when below, and 0 otherwise. Because it sits on top of the safe reader, a missing or malformed range gives 0, meaning flat, instead of an exception.

Take range "-1.25" as one example. Today Float.valueOf gives -1.25 and the caller's < 0 test is true. With the new lines getRangeValue() also gives -1.25 and getTrend() gives -1, so the result is the same. Take a fresh entry's proportionDiff, which the constructor sets to "". Today Float.parseFloat("") throws NumberFormatException. With the new lines getProportionDiffValue() returns 0. Take a range that was null when written. After the round trip readString gives null. Float.valueOf(null) throws NullPointerException, while getRangeValue() returns 0 and getTrend() returns 0.

What does not change matters as much. The Parcel constructor and writeToParcel keep reading and writing the same sixteen values in the same order with the same types. The header comment's warning about editing them together stays true. I touch neither method body. I add no field, so the parcel layout that other model classes depend on through createTypedArrayList(StockListVO.CREATOR) is unaffected, and describeContents still returns 0. The no-arg constructor keeps its defaults. Every existing field keeps its name, type and visibility, so all current uses compile and behave as before.

The comments need adjusting where the new behaviour touches them. The file header gains a short paragraph saying the class offers typed readers and that they never throw. The no-arg constructor's comment gains a sentence noting that the empty defaults read as 0 through those readers. The Parcel constructor's comment, which warns that non-null defaults are not guaranteed after a round trip, gains a line saying the readers still give 0 for such values. That comment stays true and the new guarantee is stated beside it.

Edge cases worth stating: leading and trailing spaces are trimmed before parsing, so " 3.5 " reads as 3.5. Text like "12%" is not a plain number and reads as 0. I do not strip symbols, because nothing in the class says what format the server uses for proportions. The percentages are formatted elsewhere from the raw text, which suggests the raw text is a bare number. Very large values that overflow float become infinite and also fall back to 0. A value of "-0" parses to negative zero, which is neither above nor below 0, so getTrend() gives 0 as intended.

A test should pin down the fallback and the round trip. It should check that a fresh entry returns 0 from every reader without throwing. It should check that "1.5", " -2 " and "0" read as 1.5, -2 and 0, and that "", "abc", "NaN" and "Infinity" all read as 0. It should check that getTrend() gives 1, -1 and 0 for "0.3", "-0.3" and "". After writing an entry with a null range to a Parcel and reading it back, range should be null and getRangeValue() should be 0. It should confirm that isDelisted() follows isDelist == 1, and that isSuspended() is false for the default 0 and true for 1.

@@ -4,6 +4,9 @@
  * writeToParcel writes them: fourteen strings plus one long and one int. The two methods must
  * therefore be edited together. Adding, removing or reordering a field on one side only shifts
  * every read that follows it.
+ *
+ * The numeric values arrive as text, so the class also offers typed readers for them. Those
+ * readers never throw: a missing, empty or unparseable value reads as 0.
  */
 package torritec.com.easestock.model;
 
@@ -28,9 +31,13 @@
     public String name;
     public String stockName;
 
+    /** Value of isDelist that marks a delisted stock. */
+    public static final int DELISTED = 1;
+
     /**
      * Gives every string a non-null starting value; range, current and price alone begin as "0"
-     * instead of empty, and the two numeric fields start at 0.
+     * instead of empty, and the two numeric fields start at 0. The empty defaults read as 0
+     * through the typed readers below.
      */
     public StockListVO(){
         symbol = "";
@@ -51,9 +58,30 @@
         stockName = "";
     }
 
+    /** Change of the stock as a number; 0 when range is missing or not a number. */
+    public float getRangeValue() {
+        return parseNumber(range);
+    }
+
+    /** Current value as a number; 0 when current is missing or not a number. */
+    public float getCurrentValue() {
+        return parseNumber(current);
+    }
+
+    /** Price as a number; 0 when price is missing or not a number. */
+    public float getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /** Cost price as a number; 0 when costPrice is missing or not a number. */
+    public float getCostPriceValue() {
+        return parseNumber(costPrice);
+    }
+
     /**
      * Reads back in write order; readString returns null for a string that was null when written,
      * so the non-null defaults of the no-arg constructor are not guaranteed after a round trip.
+     * The typed readers still give 0 for such null values.
      */
     protected StockListVO(Parcel in) {
         symbol = in.readString();
@@ -76,6 +104,36 @@
         stockName = in.readString();
     }
 
+    /** Proportion as a number; 0 when proportion is missing or not a number. */
+    public float getProportionValue() {
+        return parseNumber(proportion);
+    }
+
+    /** Source proportion as a number; 0 when srcProportion is missing or not a number. */
+    public float getSrcProportionValue() {
+        return parseNumber(srcProportion);
+    }
+
+    /** Target proportion as a number; 0 when tgtProportion is missing or not a number. */
+    public float getTgtProportionValue() {
+        return parseNumber(tgtProportion);
+    }
+
+    /** Proportion difference as a number; 0 when proportionDiff is missing or not a number. */
+    public float getProportionDiffValue() {
+        return parseNumber(proportionDiff);
+    }
+
+    /** Sellable proportion as a number; 0 when canSellProportion is missing or not a number. */
+    public float getCanSellProportionValue() {
+        return parseNumber(canSellProportion);
+    }
+
+    /** Allowed range as a number; 0 when allowRange is missing or not a number. */
+    public float getAllowRangeValue() {
+        return parseNumber(allowRange);
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild instances; newArray only allocates,
      * leaving every slot null.
@@ -92,9 +150,34 @@
         }
     };
 
+    /** True when isDelist marks the stock as delisted. */
+    public boolean isDelisted() {
+        return isDelist == DELISTED;
+    }
+
+    /** True when the suspension indicator is set to any nonzero value. */
+    public boolean isSuspended() {
+        return suspensionInd != 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Direction of the range: 1 when it is above 0, -1 when below, 0 when flat, missing or not a
+     * number.
+     */
+    public int getTrend() {
+        float value = getRangeValue();
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
         return 0;
     }
 
@@ -117,4 +200,27 @@
         dest.writeString(name);
         dest.writeString(stockName);
     }
+
+    /**
+     * Parses one of the text values as a float. Null, empty or blank text and text that is not a
+     * number read as 0, as do NaN and infinite results, so callers never have to catch.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
